The Pandora play-more manager can lose track of which device it is working for. If another device is bound while a login check is still fetching user info, the caller gets the result for the earlier device, so a failure there is shown for a device that was never asked. Two threads asking for the manager for the first time can also get different managers, and a device bound on one is missing from the other. A fetched login result should always belong to the currently bound device, checking again if it changed, and every caller should share one manager and its binding.

The manager is a singleton that remembers what bindDevice last gave it, and both ensureLogin and addToPresets work from that memory. So the class is only right if the binding they read is the one the user is acting on. I see two ways for that to go wrong: a login fetch that outlives the binding it started with, and a first access that produces more than one manager.

The login case comes first. When there is no stored user id, ensureLogin passes deviceItem to fetchUserInfo and hands the callback a result when the fetch ends. The field is read once, at the start. Nothing in onSuccess, onError or onFailure looks at it again, so a bindDevice call that lands in between goes unnoticed and the caller is told about a device that is no longer bound.

Take devices A and B with an empty user id. A is bound, ensureLogin starts a fetch for A, B is bound, and then the fetch for A fails. Today the caller receives onFailure, although B was never asked. With the new lines the failure handler compares the bound device, B, with the one it checked, A, finds them different and runs the check for B. If the user id is still empty, a fetch for B follows, and if that succeeds the caller receives onResult(true). The caller still gets an answer, only later.

The second problem is in getInstance. It tests instance for null outside the lock and then assigns a new manager inside it without testing again. Suppose two threads both see null. The first creates a manager, call it X, and binds a device on it. The second then enters the block and replaces X with Y. From then on getInstance returns Y, whose playMoreInfo is null, and addToPresets throws a NullPointerException on getAlbumInfo even though bindDevice did run. PlayMoreManagerFactory asks getInstance for the manager, so whatever is bound on X is lost to everyone who asks later.

For that I repeat the null test inside the synchronized block and make the field volatile, so the unlocked first read is safe as well. Creating the manager eagerly in the field initialiser would also work, but the method is already written for lazy creation under a lock, and completing that is the smaller step. In the example the second thread now finds X already in place and returns it.

The binding itself is two separate fields that bindDevice writes one after the other. Since the login answer may well arrive on another thread, which still has to be checked in PandoraLogin, I want the device and its album info to change together. A small immutable holder in one volatile field does that: a reader sees either the old pair or the new pair. It also means createPlayMoreInfo finishes before anything is published, so if it throws, the previous binding stays whole, as it does now.

For a stale answer I considered simply reporting onFailure, or dropping the answer altogether. Dropping it would leave the caller waiting for good, and a failure would be untrue for a device nobody has asked. Asking again for the current device gives the caller the answer it needs before it goes on to save a preset, and it keeps the existing contract of onResult or onFailure. The repeated check begins with the account lookup, so if the first fetch has stored a user id by then, the second check ends at once with success and no further fetch.

I compare devices by reference rather than comparing holders. Each bindDevice call makes a new holder, so comparing those would repeat the check even when the same DeviceItem is bound again, for instance if the view is reopened. If a different object happens to describe the same speaker, the cost is one extra fetch and the answer is still right. That is another reason to prefer a repeat over a failure: an over-cautious mismatch does no harm.

The check repeats only when the bound device differs from the one just asked, so it cannot loop by itself; each further round needs another rebinding. When nothing is bound, null still goes to fetchUserInfo as it does today. If a device is bound while that fetch runs, the null no longer matches and the check runs properly for the new device. A null passed to bindDevice is still ignored, so it keeps the earlier binding and does not disturb a running check.

MediaInfoHolder.ready needs some care. ensureLogin clears it before anything else, and I keep that, including for the case where a user id is stored. The repeated check must not go back through ensureLogin, though, because a fetch that has just succeeded may have set the flag, and clearing it again could leave it false with no fetch to follow. So the lookup and the fetch move into a private method, and the flag is cleared once per call from outside.

In addToPresets only the source of the artwork changes: it comes from the album info in the current binding. Calling it before any binding still fails with a NullPointerException, since the documented order is bindDevice first and I am not changing that rule. The title, the empty searchUrl and the null albumlist stay as they are. The class comment and the comments on the stored state and the ready flag have to follow the new behaviour.

Tests should hold the fetch open and control when it ends. With A bound throughout, success gives onResult(true) and either kind of error gives onFailure, each after a single fetch. With B bound midway, a failure for A must not reach the callback, and B must be the device of the second fetch. Binding A again midway must not cause a second fetch. A stored user id should answer without any fetch. For getInstance, several threads released together on a fresh class should all receive the same object.

@@ -2,8 +2,10 @@
  * Play-more actions for the Pandora source. It mirrors the Pandora2 manager, except that login
  * goes through PandoraLogin and the preset is saved as a radio preset with no album list.
  * ensureLogin accepts a stored user id, or else fetches user info for the bound device and maps
- * the result to the callback. bindDevice must run before ensureLogin and addToPresets, since they
- * read the device and album info it stores.
+ * the result to the callback. If another device is bound while that fetch runs, the check is
+ * repeated for the new device, so a fetched answer belongs to the device that is bound when it
+ * arrives. bindDevice must run before ensureLogin and addToPresets, since they read the device and
+ * album info it stores.
  */
 package playmore;
 
@@ -25,27 +27,52 @@
 import queue.QueueNames;
 
 public class PandoraPlayMoreManager extends PlayMoreManager {
-    private static PandoraPlayMoreManager instance;
+    private static volatile PandoraPlayMoreManager instance;
     public static PandoraPlayMoreManager getInstance() {
         if (instance == null) {
             synchronized (PandoraPlayMoreManager.class) {
-                instance = new PandoraPlayMoreManager();
+                // Another thread may have created the manager, and bound a device on it, while
+                // this one waited for the lock.
+                if (instance == null) {
+                    instance = new PandoraPlayMoreManager();
+                }
             }
         }
         return instance;
     }
 
     /**
-     * Both fields are set only by bindDevice and stay null until it receives a non-null device.
-     */
-    private PlayMoreInfo playMoreInfo = null;
-    private DeviceItem deviceItem;
+     * A device together with the album info read from it when it was bound.
+     */
+    private static final class Binding {
+        final DeviceItem device;
+        final PlayMoreInfo info;
+
+        Binding(DeviceItem device, PlayMoreInfo info) {
+            this.device = device;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Set only by bindDevice, and null until it receives a non-null device. Device and album info
+     * are replaced together, so a reader never sees the device of one binding with the info of
+     * another.
+     */
+    private volatile Binding binding = null;
 
     @Override
     public void bindDevice(DeviceItem device) {
         if (device == null) return;
-        playMoreInfo = createPlayMoreInfo(device);
-        deviceItem = device;
+        binding = new Binding(device, createPlayMoreInfo(device));
+    }
+
+    /**
+     * Returns the device bindDevice last stored, or null before the first binding.
+     */
+    private DeviceItem boundDevice() {
+        Binding current = binding;
+        return current == null ? null : current.device;
     }
 
     @Override
@@ -117,9 +144,16 @@
 
     @Override
     public void ensureLogin(PlayMoreCallback callback) {
-        // The shared ready flag is cleared on every call, before it is known whether a fetch is
-        // needed.
+        // The shared ready flag is cleared once per call, before it is known whether a fetch is
+        // needed. A check repeated for a newly bound device does not clear it again.
         MediaInfoHolder.ready = false;
+        checkPandoraLogin(callback);
+    }
+
+    /**
+     * Looks for a stored user id and otherwise fetches user info for the bound device.
+     */
+    private void checkPandoraLogin(PlayMoreCallback callback) {
         // The account is looked up under the "Pandora" key, and a non-empty user id ends the check
         // at once with success.
         String userId = PlayMusicListFactory.INSTANCE.getAccountForSource("Pandora").getUserId();
@@ -128,25 +162,39 @@
             return;
         }
 
-        // deviceItem is whatever bindDevice last stored, so calling this before binding passes
-        // null to the fetch.
-        PandoraLogin.INSTANCE.fetchUserInfo(deviceItem, new ErrorCallback() {
+        // The device is kept for comparison when the answer arrives. Calling this before binding
+        // passes null to the fetch.
+        DeviceItem checkedDevice = boundDevice();
+        PandoraLogin.INSTANCE.fetchUserInfo(checkedDevice, new ErrorCallback() {
             @Override
             public void onSuccess(String msg) {
+                if (recheckIfRebound(checkedDevice, callback)) return;
                 callback.onResult(true);
             }
 
             @Override
             public void onError(Exception e) {
+                if (recheckIfRebound(checkedDevice, callback)) return;
                 // Errors and failures both end in onFailure; only onSuccess reports logged in.
                 callback.onFailure();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (recheckIfRebound(checkedDevice, callback)) return;
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Repeats the login check when a device other than checkedDevice is bound by now. Returns true
+     * if it did, in which case the repeated check answers the callback.
+     */
+    private boolean recheckIfRebound(DeviceItem checkedDevice, PlayMoreCallback callback) {
+        if (boundDevice() == checkedDevice) return false;
+        checkPandoraLogin(callback);
+        return true;
     }
 
     @Override
@@ -161,7 +209,7 @@
         modeItem.title = QueueNames.formatQueueName(presetName);
         modeItem.search_page = 0;
         modeItem.page_count = 0;
-        modeItem.strImgUrl = playMoreInfo.getAlbumInfo().getAlbumArtURI();
+        modeItem.strImgUrl = binding.info.getAlbumInfo().getAlbumArtURI();
         modeItem.albumlist = null;
         // queueName is the formatted preset name followed by the getLocalFormatTime text, while
         // title keeps only the name.
